A payment option section accepts any number of checked methods, so a screen that should offer only a few has no way to enforce that. Let whoever sets up a section optionally cap its selections, with checks beyond the cap undone. Sections without a cap must behave as they do today.

The listener is built from an activity and a type, and onCheckedChanged goes straight into the branch for that type. Nothing before the dispatch asks how many methods the section already holds, and the constructor has no way to state a maximum. The need belongs here because this class already knows which map goes with which type, and the button tag is the key in every branch.

I add a third constructor parameter, maxSelected, defaulting to Int.MAX_VALUE. PaymentOptionActivityNew builds the listener with two arguments for types 0 to 3, so those calls still compile and stay effectively unlimited. The test sits once ahead of the dispatch instead of being repeated in four branches, and it picks the key set by type with the same fallback to paymentDeviceMap. Refusing there also means a rejected check never reaches any branch, so neither the map nor the section details are touched.

Take type 1 with a cap of 2 and paymentModeMap holding "Cash" and "Card". Checking "UPI" today enters the branch for type 1 whatever the map size. With the cap, the size 2 is not below 2 and "UPI" is not a key, so the button is unchecked and the method returns. Checking "Card" again still passes, because its tag is already a key and takes no extra slot. Unchecking always passes, which is how a slot is freed.

Setting isChecked to false inside the callback is safe: CompoundButton does not notify its listener again while it is already broadcasting a change, so there is no recursion. A cap of 0 refuses every new check. The header comment says how each type finishes, so it has to mention the refused case. Tests should pin down the check that lands exactly on the cap, the one just past it, a repeated check of a held tag, an uncheck at the cap, and the two-argument form accepting everything.

@@ -6,6 +6,7 @@
  * into paymentDeviceMap. In every branch the button tag is the map key, and the button id is
  * matched against the item's methodId or configId. Types 0 and 2 finish with
  * updateSecondPaymentDetails(), while 1 and the default finish with updatePaymentDetails().
+ * A check that would exceed maxSelected is undone on the button and reaches none of the branches.
  */
 package app.payment
 
@@ -15,12 +16,29 @@
 
 class PaymentMethodListener(
     val activity: PaymentOptionActivityNew,
-    val type: Int
+    val type: Int,
+    // Most methods the map for this type may hold at once; unlimited unless given.
+    val maxSelected: Int = Int.MAX_VALUE
 ) : CompoundButton.OnCheckedChangeListener {
     @Override override fun onCheckedChanged(
         b: CompoundButton,
         checked: Boolean
     ) {
+        if (checked) {
+            val selectedTags = when (type) {
+                0 -> activity.secondPaymentGatewayMap.keys
+                1 -> activity.paymentModeMap.keys
+                2 -> activity.secondPayAtCounterMap.keys
+                else -> activity.paymentDeviceMap.keys
+            }
+            // A tag that is already a key takes no extra slot, so checking it again is allowed.
+            if (selectedTags.size >= maxSelected && (b.tag as String) !in selectedTags) {
+                // CompoundButton does not call the listener again for a change made in here.
+                b.isChecked = false
+                return
+            }
+        }
+
         when (type) {
             0 -> {
                 val tag = b.tag as String
